The banner adapter works out what the slider type means in two separate places. The image field is decided once when the list is set, but whether the text box shows is re-checked against the raw type string for every page. Both decisions should come from one place.

Today setAppSliders turns the type string into isSrc: true for "adv" or "type_20", which makes pages load src1 instead of src2. instantiateItem then compares type with "type_20" again on every page to decide whether tvBox is visible. So the meaning of "type_20" lives in two spots, and the literal is repeated. The image choice is also written as an if/else whose two GlideUtils.load calls differ only in the field passed. Anyone adding a new slider type has to find and keep both spots in step.

I want setAppSliders to be the single place where the type is read. It will also compute a showBox flag, and isSrc will be expressed as showBox || type.equals("adv"). instantiateItem will then only read flags and never compare strings. I keep the type field itself, because it is still assigned and nothing here requires dropping it. I could have derived everything from type inside instantiateItem instead. That would spread the string comparisons further and redo them for every page, while the existing isSrc field already points toward deciding up front. The two load calls collapse into one call that picks the field with a conditional. src1 and src2 are probably the same type, since both feed the same load overload today.

Defaults have to match the current behaviour before setAppSliders runs. type starts as "", so tvBox is GONE. showBox therefore defaults to false, and isSrc keeps its default of true. A null type still throws in setAppSliders exactly as before, because the same equals call is made on it. The comment above the computation stays accurate and should now sit over both flags.

A test should check these cases. For type "type_20", showBox and isSrc are both true, so the page loads src1 and tvBox is VISIBLE, the same as today. For "adv", showBox is false and isSrc is true, so src1 loads and tvBox is GONE. For any other type, such as "movie", both flags are false, so src2 loads and the box is hidden, just as the old string check and if/else produced.

@@ -28,13 +28,15 @@
     private Click click;
     private Context context;
     private boolean isSrc = true;
+    private boolean showBox = false;
     private String type = "";
     private int dp328;
     public void setAppSliders(List<HomeBean.Data> appSliders, String type) {
         this.appSliders = appSliders;
         this.type = type;
         // "adv" and "type_20" load src1; any other type loads src2. Only "type_20" shows tvBox.
-        isSrc = type.equals("adv") || type.equals("type_20");
+        showBox = type.equals("type_20");
+        isSrc = showBox || type.equals("adv");
         dp328 = DensityUtil.dip2px(328f);
     }
 
@@ -51,7 +53,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         context = container.getContext();
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.home_banner_item_lyt, container, false);
-        v.findViewById(R.id.tvBox).setVisibility(type.equals("type_20") ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.tvBox).setVisibility(showBox ? View.VISIBLE : View.GONE);
         HomeBean.Data sliderItem = appSliders.get(position);
         // If extra is null, the name is already set when the exception is swallowed, so the page
         // shows without a score.
@@ -70,11 +72,7 @@
                 }
             }
         });
-        if (isSrc) {
-            GlideUtils.load(img, sliderItem.src1,600);
-        }else {
-            GlideUtils.load(img, sliderItem.src2,600);
-        }
+        GlideUtils.load(img, isSrc ? sliderItem.src1 : sliderItem.src2,600);
         container.addView(v);
         return v;
     }
